Tapping a city in this list always ends the hosting activity, and on a first choice it also opens the home screen. The same list is also shown inside a dialog, where closing the whole activity is not wanted. Hosts should be able to take over what happens after a city is chosen. The city should still be saved as today, and current users should keep today's behaviour.

Today every tap, on the row or on its radio button, goes through handleItemClick. That method reads the stored city name from EattrPreferenceManager before anything is saved. If a name was already stored, it saves the new city and calls activity.finish(). If none was stored, it saves the city, starts HomeNewActivity, and then finishes. The navigation is hard-wired into the adapter. The adapter is also handed to a dialog's setAdapter in the city-change flow, and there the Activity it holds is the screen behind the dialog. A tap on a row there would finish that screen, which is almost certainly not what the dialog wants.

I want an optional hook. The adapter gets a small nested interface with one method that receives the chosen Cities object, and a setter to install it. When a listener is set, handleItemClick still calls saveCityvalues. The preferences and the Blackboard are therefore updated exactly as before, and the first-time-user flag is still cleared. The adapter then passes the city to the listener and returns without finishing or starting anything. When no listener is set, the existing branches run unchanged. All three current call sites construct the adapter with only a list and an activity, so they keep today's behaviour without any change.

I considered adding a constructor flag that says "do not finish". That would only switch navigation off, and the dialog host would still not learn which city was picked. A callback answers both needs. I also considered exposing getItem properly and letting hosts rely on the ListView's item click. That does not work, because the row view installs its own OnClickListener on every bind, and that swallows the item click. The hook therefore has to live in handleItemClick itself. I place the interface, the field and the setter right next to that method so the whole feature sits in one spot. The class header comment says the activity is finished "in both cases", so it must be amended to mention the listener case.

Edge cases: with a listener set, a first-time user is not sent to HomeNewActivity, because the host takes over that decision. Both the row and the radio button still route through the same method, so both fire the listener. Setting the listener to null restores the old navigation.

Example: suppose the list holds city A with id 1 and city B with id 2, the preferences already hold A, and the user taps B. Today, B's name and id are written to the preferences and the Blackboard, and the activity finishes. With a listener set, the same values are written, the listener receives B's Cities object, and the activity stays open. If the preferences held no city, today's code would start HomeNewActivity. With a listener set, it only saves B and calls the listener. A test should check that the listener gets the tapped position's city, that the Blackboard id equals that city's id, and that finish() is not called when a listener is present.

@@ -3,7 +3,9 @@
  * Blackboard's selected city id is checked and shaded. A tap on either the row or its radio button
  * stores that city's name and id in the preferences and on the Blackboard, and clears the
  * first-time-user flag. If the preferences held no selected city before the tap, HomeNewActivity
- * is then opened. In both cases the hosting activity is finished.
+ * is then opened. In both cases the hosting activity is finished. If a selection listener has been
+ * set, the city is saved the same way but then handed to the listener instead, and the activity is
+ * neither finished nor navigated away from.
  */
 package com.mivatec.ui.activity.choosecity;
 
@@ -151,8 +153,37 @@
 	 }
 
 
+	/**
+	 * Receives the city the user tapped, after it has been stored in the preferences and on the
+	 * Blackboard.
+	 */
+	public interface OnCitySelectedListener
+	{
+		void onCitySelected(Cities city);
+	}
+
+	private OnCitySelectedListener citySelectedListener;
+
+	/**
+	 * With a listener set, a tap only saves the city and notifies the listener; the hosting
+	 * activity is not finished and no other screen is opened. Pass null to restore that behaviour.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener)
+	{
+		this.citySelectedListener = listener;
+	}
+
+
 	private void handleItemClick(int position)
 	{
+		// The host takes over what happens after the choice, e.g. when the list sits in a dialog.
+		if(citySelectedListener != null)
+		{
+			saveCityvalues(position);
+			citySelectedListener.onCitySelected(cityList.get(position));
+			return;
+		}
+		
 		// Read before saveCityvalues runs, so it reflects the city stored before this tap; null
 		// means none was chosen yet.
 		String selectedCityName =EattrPreferenceManager.getPreferenceManager(activity.getApplicationContext()).getSelectedCity();
